The save-and-share tests only cover the paths where storage permission ends up granted, plus one folder that can't be written. Nothing checks what happens when the user declines the rationale or denies the system request. Nothing confirms that a failed or refused save leaves no photo on disk and broadcasts no media scan. The share intent the editor starts is also never opened to see that it really shows and shares the saved photo. Tests should pin these down so a regression in the refusal path or in the hand-off cannot slip through.

Today the first test drives the whole permission flow inline. It opens the editor, chooses crop, checks that the latest dialog's message is the storage rationale, clicks the positive button, idles, and checks that the last requested permission is WRITE_EXTERNAL_STORAGE. It then reads the request code, grants the permission and calls onRequestPermissionsResult with PERMISSION_GRANTED before calling assertSavedAndShared. Every step of that flow lives in one test method, so there is no way to reach the refusal branches without copying it.

The header comment lists what is covered: the path that asks for permission, the already-granted offline path, an unwritable folder, and the chooser on its own. Two branches an editor with a runtime permission always has are missing. One is the user pressing the negative button on the rationale. The other is the system request coming back denied. In both cases the right outcome is that nothing is written, nothing is scanned and no share screen opens. No line in the file checks any of that.

The unwritable-folder test has a related gap. It checks the error toast and that getNextStartedActivity is null. It never checks that no ACTION_MEDIA_SCANNER_SCAN_FILE broadcast went out. A save that fails but still announces a scan for a file that doesn't exist would pass today, even though the test's name says it shares nothing.

The offline test stops at assertSavedAndShared. That helper checks the component, the path prefix, the saved bitmap's size against rlphoto, and the scan broadcast. It never feeds the intent back into ImageSharingActivity. The separate chooser test builds the share screen from a hand-written intent around writePhoto's file. So the intent the editor actually produces is never shown to be enough for the share screen to display and send that photo.

My plan is to split the permission flow into two small helpers. cropAndShowRationale opens the editor, selects menu_crop, checks the rationale text and returns the dialog. acceptRationale clicks the positive button, idles, checks the requested permission and returns the request code. The granted test becomes a composition of these helpers and keeps all of its present checks, including the rationale text and the requested permission name. A denied test reuses the same helpers and answers with PERMISSION_DENIED instead. A declined test clicks BUTTON_NEGATIVE on the returned dialog.

I considered keeping the flow duplicated in each new test, since the file leans toward readable inline steps. Three copies of the dialog-and-request dance would drift, though, and the rationale text check is worth keeping in one place. Helpers also fit the file's existing pattern of assertSavedAndShared and openOfflineWithStorage.

For the negative checks I want one helper, assertNothingSavedOrShared. It first idles, because the save path runs off the click path (the unwritable test already polls for its toast for that reason), and a negative assertion made too early would pass vacuously. It then lists the app folder under external storage and asserts that no file name starts with "Photo_". It asserts that no broadcast has the scan action. Last, it drains getNextStartedActivity and asserts that every intent has a null component. The drain is needed because the permission request is recorded as a started activity without a component, as the comment in assertSavedAndShared already notes. A plain null check on the first intent would fail in the denied case even when the behaviour is right.

The folder check has to tolerate the folder being absent or being a plain file. listFiles returns null in both cases, and the helper treats null as "nothing saved". Take the unwritable test as an example. It creates a plain file named after app_name, so listFiles gives null, the file loop is skipped, and the broadcast and started-activity checks do the real work. In the denied test the folder probably does not exist yet, because nothing has saved. That also gives null. If the activity creates the folder eagerly, the loop still finds no Photo_ entry.

For the denied case, the present code has no test, so a change that saved anyway after a denial would go unnoticed. With the new test, the request code comes from the recorded request and the grant array holds PERMISSION_DENIED. The permission is never granted on the shadow application. The expectation is that no Photo_ file appears, no scan intent is broadcast, and the only started intent, if any, is the component-less permission request. For the declined rationale, the expectation is that getLastRequestedPermission is null after idling and that the same nothing-saved checks hold. The rationale dialog probably offers a negative button. That still has to be checked against the activity, since getButton would return null otherwise.

To carry the offline test further I want assertSavedAndShared to return the path it checked. No other code calls the helper, so changing its return type from void to String breaks nothing. The granted test simply ignores the value. The offline test then builds ImageSharingActivity from shareIntent, the field that assertSavedAndShared has just filled. It checks that ivshare holds a bitmap as wide as rlphoto, which is the width the saved file was already shown to have. Then it clicks btnShare and checks that the EXTRA_STREAM of the wrapped send intent is the file URI of the returned path. This closes the loop from crop to chooser with the editor's own intent.

Running the share screen against shareIntent directly is better than building a fresh intent from the path. The point is that the extras the editor sets are the ones the share screen reads. Copying only IMAGE_PATH would hide a mismatch between the two screens.

The unwritable test gains a call to assertNothingSavedOrShared after its existing assertNull. Both checks stay. The drain inside the helper then finds nothing, which agrees with the null already asserted. The only new coverage there is the missing scan broadcast. The header comment must also name the declined and denied paths and the end-to-end hand-off, or it would become incomplete.

Imports need assertFalse for the Photo_ check. Everything else the new lines use is already imported: PackageManager, DialogInterface, ImageView, Uri, File, Environment, Robolectric and AlertDialog. Calls such as idle, view, bitmapOf, open and selectMenuItem appear in the file already with the same shapes. No check is loosened. The granted path still asserts the rationale text, the requested permission, the component, the path prefix, the size and the scan.

@@ -3,13 +3,15 @@
  * assertSavedAndShared waits until an activity with a component is started. It then checks that
  * this is ImageSharingActivity, that the named file lies in the app's folder on external storage,
  * that the file has the photo area's size, and that a media scan was broadcast for it. The tests
- * cover the path that asks for storage permission, the path where permission is already granted
- * and there is no network, a folder that can't be written, and the share screen's chooser on its
- * own.
+ * cover the path that asks for storage permission, a declined rationale and a denied request
+ * (neither of which may save or share anything), the path where permission is already granted
+ * and there is no network (followed through the share screen the editor starts), a folder that
+ * can't be written, and the share screen's chooser on its own.
  */
 package com.garrebex.arcameraphotoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +50,10 @@
 	Intent shareIntent;
 
 	/**
-	 * Waits for the share screen to be started, and checks the saved photo it names.
-	 */
-	void assertSavedAndShared() throws Exception {
+	 * Waits for the share screen to be started, and checks the saved photo it names. Returns that
+	 * photo's path.
+	 */
+	String assertSavedAndShared() throws Exception {
 		// The permission request is recorded as a started activity too, without a component.
 		waitFor(() -> (shareIntent = shadowOf(activity).getNextStartedActivity()) != null && shareIntent.getComponent() != null);
 		assertEquals(ImageSharingActivity.class.getName(), shareIntent.getComponent().getClassName());
@@ -67,6 +70,32 @@
 		// The scan broadcast must carry the file URI of the same path the share intent names.
 		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().anyMatch(scan ->
 				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction()) && Uri.fromFile(new File(path)).equals(scan.getData())));
+		return path;
+	}
+
+	/**
+	 * Lets pending work run, then checks that no photo was written, no media scan was broadcast
+	 * and no share screen was started.
+	 */
+	void assertNothingSavedOrShared() throws Exception {
+		// The save runs off the click path, so the checks below would pass too early without this.
+		idle();
+		File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
+		// listFiles gives null when the folder is missing or is a plain file, and then nothing can
+		// have been saved in it.
+		File[] files = folder.listFiles();
+		if (files != null) {
+			for (File file : files) {
+				assertFalse(file.getName().startsWith("Photo_"));
+			}
+		}
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().stream().noneMatch(scan ->
+				Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(scan.getAction())));
+		// A permission request may be queued without a component; anything with one is a screen.
+		Intent started;
+		while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+			assertNull(started.getComponent());
+		}
 	}
 
 	/**
@@ -81,18 +110,33 @@
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 	}
 
-	@Test
-	public void cropAsksForStorageAndSavesOnceGranted() throws Exception {
+	/**
+	 * Opens the editor without storage, chooses crop and checks that the rationale is shown.
+	 */
+	AlertDialog cropAndShowRationale() throws Exception {
 		open("x");
 		selectMenuItem(R.id.menu_crop);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(activity.getString(R.string.permission_write_storage_rationale),
 				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	/**
+	 * Accepts the rationale and checks the storage request it leads to. Returns the request code
+	 * the activity expects back.
+	 */
+	int acceptRationale(AlertDialog dialog) throws Exception {
 		// Accepting the rationale leads to the system permission request.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-		int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+		return shadowOf(activity).getLastRequestedPermission().requestCode;
+	}
+
+	@Test
+	public void cropAsksForStorageAndSavesOnceGranted() throws Exception {
+		int requestCode = acceptRationale(cropAndShowRationale());
 		// Robolectric only records the request and never answers it. So the test grants the
 		// permission and delivers the result itself, reusing the recorded request code so the
 		// activity recognises its own request.
@@ -103,10 +147,35 @@
 	}
 
 	@Test
+	public void deniedStorageSavesNothing() throws Exception {
+		int requestCode = acceptRationale(cropAndShowRationale());
+		// The permission stays ungranted, and the result the activity gets says so.
+		activity.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+				new int[]{PackageManager.PERMISSION_DENIED});
+		assertNothingSavedOrShared();
+	}
+
+	@Test
+	public void decliningTheRationaleRequestsNothing() throws Exception {
+		cropAndShowRationale().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// Declining before the system request means no request is recorded at all.
+		assertNull(shadowOf(activity).getLastRequestedPermission());
+		assertNothingSavedOrShared();
+	}
+
+	@Test
 	public void offlineOpensTheShareScreenAtOnce() throws Exception {
 		openOfflineWithStorage();
 		selectMenuItem(R.id.menu_crop);
-		assertSavedAndShared();
+		String path = assertSavedAndShared();
+		// The intent the editor starts must itself open a share screen that shows and shares the
+		// photo just saved.
+		ImageSharingActivity share = Robolectric.buildActivity(ImageSharingActivity.class, shareIntent).setup().get();
+		assertEquals(view(R.id.rlphoto).getWidth(), bitmapOf((ImageView) share.findViewById(R.id.ivshare)).getWidth());
+		share.findViewById(R.id.btnShare).performClick();
+		Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Uri.fromFile(new File(path)), send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	@Test
@@ -122,6 +191,8 @@
 		// Storage was granted up front, so not even a permission request was queued: null means
 		// nothing at all was started.
 		assertNull(shadowOf(activity).getNextStartedActivity());
+		// A failed save must not announce a media scan either.
+		assertNothingSavedOrShared();
 	}
 
 	@Test
